An ActionNameMap keeps the very arrays its caller hands to the constructor. Anyone who later changes one of those arrays silently changes the map. That includes a parser that passes one actions array to every locale's map. Such a change can break the map's own rules: actions stop being unique and names drift from their actions. Lookups by action or by name are linear scans, and the duplicate check compares every pair. The map should instead be a fixed snapshot taken at construction, with direct lookups. Every result, exception and message for valid use must stay the same.

Today the constructor validates its three arguments and then assigns `actions` and `actionNames` straight to `fActions` and `fActionNames`. The comment above those assignments already admits that the caller's arrays are stored without copying, so later changes show through the map. The validation itself is thorough. It checks for nulls, for empty or unequal lengths and for null elements, and `checkForDuplicates` rejects repeated actions. All of it runs once, against arrays that the caller still owns.

That is the root of the weakness. One of the callers builds a map per locale with `new ActionNameMap(ch.fActions, names, actionNameMaps[i])`. Every map from that loop probably shares a single actions array. If anything writes into that array afterwards, every one of those maps changes at once. Nothing re-checks uniqueness or nulls when that happens. A write of `null` into the shared array makes `getAction(int)` hand out a null action, which the constructor promised to forbid. A write that repeats an action breaks the "actions are unique" assumption that `getActionName(String)` relies on when it stops at the first match.

The lookups themselves are plain scans. `getActionName(String)` walks `fActions` until `equals` matches. `getAction(String)` walks `fActionNames` the same way. `checkForDuplicates` compares each pair once, which its own comment puts at n*(n-1)/2 comparisons. None of this is wrong for small maps. Still, the class exists to answer "what is this action called" and "which action has this name", and both questions have an obvious indexed answer.

I want the map to be a fixed value. The constructor takes private copies of both arrays and builds one hash index from each action to its position and another from each name to its position. From then on every lookup goes through those private structures only. The two goals depend on each other. An index built over arrays the caller can still change would be worse than a scan, because it would quietly go stale. Copying is what makes indexing safe.

One alternative is to keep the scans and only copy the arrays. That fixes the aliasing but leaves a quadratic duplicate check and linear lookups in a class whose whole job is lookup. Another is to keep the caller's arrays and build the index lazily on first use. That saves nothing real, because the constructor already walks every element. It also reopens the staleness problem. I prefer to do all the work once, in the constructor, where validation already happens.

The platform matters for the choice of structures. This is a `javax.microedition` class, so I stay with what CLDC offers: `java.util.Hashtable` without generics, `Integer` objects as stored positions, and `System.arraycopy` for the copies. `Hashtable` does not accept null keys. That is fine, because the null-element loop has already run over both arrays before any index is built, and the copies hold the same elements. The comment on that loop says it runs before the duplicate check calls `equals`. That will no longer describe what follows, so I reword it to say that null elements are rejected before the strings become index keys.

The order of exceptions must not change. Today a call with actions {"a", null, "a"} and three names throws `NullPointerException` from the element loop before the duplicate check ever runs. In the new constructor the copies and indexes are built after that loop, so the same input still gets the same `NullPointerException` with the same message. The duplicate check moves into the method that builds the action index. When `containsKey` finds an action already present, it throws `IllegalArgumentException("Duplicate actions")`, the same type and text as before. A map with actions {"open", "open"} therefore fails exactly as it does now.

Names are allowed to repeat, and `getAction(String)` currently returns the action at the lowest index with an equal name, because the scan breaks at the first hit. The name index has to keep that rule, so it stores a name's position only the first time it meets that name. Take actions {"open", "edit"} with names {"Open", "Open"}. Today `getAction("Open")` scans, matches at index 0 and returns "open". After the change the name index maps "Open" to 0 and skips index 1, so it also returns "open". `getActionName("edit")` returns "Open" both before and after, now through the action index instead of a scan.

Here is an example of what does change. Suppose the caller builds a map from actions {"open", "edit"}, names {"Open", "Edit"} and locale "en", and afterwards sets its own `actions[0]` to "view". Today `getAction(0)` returns "view", `getActionName("open")` returns null and `getActionName("view")` returns "Open". With private copies, `getAction(0)` still returns "open", `getActionName("open")` returns "Open" and `getActionName("view")` returns null. This is the one difference a caller can see, and it is the point of the task. The constructor's documentation should state it.

The index-based getters stay as they are. `getAction(int)` and `getActionName(int)` read `fActions` and `fActionNames`, which now hold the private copies, and their bounds check against `fActions.length` stays correct. Both copies have the lengths that the constructor already forced to be equal. `size()` still returns `fActions.length`, and `getLocale()` still returns the locale string untouched. The serializer writes the locale and then each `getAction(i)` and `getActionName(i)` pair, and the registry compares `m.getAction(j)` against its own actions, so both still see the same values in the same order.

The string lookups keep their contracts. Each still throws `NullPointerException` on a null argument before looking anything up. Each still returns null when nothing matches. I keep the local result variable initialised to null and fill it only when the index returns a position. That way the existing `return` lines stay as they are and their meaning is unchanged. String keys in a `Hashtable` compare with `equals` and `hashCode`, which is the same exact character matching that the javadoc promises.

For sizing, both tables get an initial capacity of twice the array length. The constructor has already rejected empty arrays, so that capacity is always at least 2. I will write the copy helper and the two index builders as private static methods, since they depend only on their argument. `checkForDuplicates` is private, so replacing it affects no other file. The class comment gains a short paragraph saying that a map is fixed once built.

A test should pin down the following. A map keeps its actions and names after the caller changes its arrays. Repeated names still resolve to the lowest-index action. Repeated actions still give `IllegalArgumentException` with the text "Duplicate actions". A null element still gives `NullPointerException` even when duplicates are also present. Unknown actions and names still give null. Null arguments to both string lookups still throw.

@@ -1,8 +1,13 @@
 package javax.microedition.content;
+
+import java.util.Hashtable;
 
 /**
  * An ActionNameMap maps actions to action names for a given 
  * locale in the scope of one ContentHandler. 
+ * <p>
+ * A map is fixed once constructed: it keeps its own copies of the actions
+ * and names it is given, and looks both up through hash indexes.
  */
 final public class ActionNameMap {
 	
@@ -20,9 +25,21 @@
 	 * Locale for which this map provides an action / name mapping
 	 */
 	private String fLocale;
-	
-	/**
-	 * Constructor for the ActionNameMap.
+
+	/**
+	 * Index from each action to its Integer position in fActions
+	 */
+	private Hashtable fActionIndex;
+
+	/**
+	 * Index from each action name to the lowest Integer position holding it
+	 * in fActionNames
+	 */
+	private Hashtable fActionNameIndex;
+	
+	/**
+	 * Constructor for the ActionNameMap. Both arrays are copied, so changes
+	 * made to them after construction do not affect the map.
 	 *
 	 * @param actions list of the actions supported
 	 * @param actionNames localized "names" for the actions supported. 
@@ -43,38 +60,76 @@
 		if(actions.length == 0 || actionNames.length == 0 || actions.length != actionNames.length)
 			throw new IllegalArgumentException();
 		
-		// Null elements are rejected here, before the duplicate check calls equals on each action.
+		// Null elements are rejected here, before the actions and names are used as index keys.
 		for (int i = 0; i < actions.length; i++) 
 		{
 		    if ((actions[i] == null) || (actionNames[i] == null))
 		        throw new NullPointerException ("Array contains null element: " + actions[i] + " ^ " + actionNames[i]);
 		}
 		
-		// Only actions must be unique; duplicate names are accepted.
-		checkForDuplicates(actions);
-		
-		// The caller's arrays are stored without copying, so later changes to them show through
-		// this map.
-		fActionNames = actionNames;
-		fActions = actions;
+		// Take private copies first, so that later changes to the caller's arrays can
+		// neither alter this map nor leave its indexes out of step with it.
+		String[] actionsCopy = copyOf(actions);
+		String[] actionNamesCopy = copyOf(actionNames);
+		
+		// Only actions must be unique; duplicate names are accepted. Building the
+		// action index is also the duplicate check.
+		fActionIndex = indexActions(actionsCopy);
+		fActionNameIndex = indexActionNames(actionNamesCopy);
+		fActionNames = actionNamesCopy;
+		fActions = actionsCopy;
 		fLocale = locale;
 	}
 
 	/**
-	 * Checks for duplicates  in a passed-in array of Strings.
-	 * 
-	 * @param arrayToCheck the String array that needs to be searched for dupes
-	 */
-	private void checkForDuplicates(String[] arrayToCheck) {
-		// Compares every pair once: n actions take n*(n-1)/2 comparisons, e.g. 6 for 4 actions.
-		for(int actionIndex=0; actionIndex<arrayToCheck.length; actionIndex++) {
-			String actionToCheck = arrayToCheck[actionIndex];
-			for(int innerIndex=actionIndex+1; innerIndex<arrayToCheck.length; innerIndex++) {
-				String aString = arrayToCheck[innerIndex];
-				if(actionToCheck.equals(aString))
-					throw new IllegalArgumentException("Duplicate actions");
-			}
+	 * Copies a passed-in array of Strings.
+	 * 
+	 * @param source the array to copy
+	 * @return a new array holding the same elements in the same order
+	 */
+	private static String[] copyOf(String[] source) {
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
+	 * Builds the index from each action to its position, checking for
+	 * duplicates on the way.
+	 * 
+	 * @param actions the actions to index; no element may be null
+	 * @return a Hashtable mapping each action to its Integer position
+	 * @throws IllegalArgumentException if an action occurs more than once
+	 */
+	private static Hashtable indexActions(String[] actions) {
+		Hashtable index = new Hashtable(actions.length * 2);
+		// Each action is looked up once, so n actions take n lookups instead of
+		// the n*(n-1)/2 pairwise comparisons of a nested scan.
+		for(int actionIndex=0; actionIndex<actions.length; actionIndex++) {
+			String action = actions[actionIndex];
+			if(index.containsKey(action))
+				throw new IllegalArgumentException("Duplicate actions");
+			index.put(action, new Integer(actionIndex));
 		}
+		return index;
+	}
+
+	/**
+	 * Builds the index from each action name to the lowest position that
+	 * holds it. Names may repeat; later occurrences are not indexed.
+	 * 
+	 * @param actionNames the names to index; no element may be null
+	 * @return a Hashtable mapping each name to its lowest Integer position
+	 */
+	private static Hashtable indexActionNames(String[] actionNames) {
+		Hashtable index = new Hashtable(actionNames.length * 2);
+		for(int nameIndex=0; nameIndex<actionNames.length; nameIndex++) {
+			String name = actionNames[nameIndex];
+			// Keep the first position: the lowest index with an equal name wins.
+			if(!index.containsKey(name))
+				index.put(name, new Integer(nameIndex));
+		}
+		return index;
 	}
 	
 	/**
@@ -90,13 +145,10 @@
 			throw new NullPointerException();
 		
 		String actionName = null;
-		// Actions are unique, so at most one index can match.
-		for(int actionIndex=0; actionIndex<fActions.length;actionIndex++) {
-			if(action.equals(fActions[actionIndex])) {
-				actionName = fActionNames[actionIndex];
-				break;
-			}
-		}
+		// Actions are unique, so the index holds exactly one position for each.
+		Integer index = (Integer) fActionIndex.get(action);
+		if(index != null)
+			actionName = fActionNames[index.intValue()];
 		
 		return actionName;
 	}
@@ -114,13 +166,10 @@
 			throw new NullPointerException();
 
 		String action = null;
-		// Names may repeat; the lowest index with an equal name wins.
-		for(int actionIndex=0; actionIndex<fActionNames.length;actionIndex++) {
-			if(actionName.equals(fActionNames[actionIndex])) {
-				action = fActions[actionIndex];
-				break;
-			}
-		}
+		// Names may repeat; the index keeps only the lowest position with an equal name.
+		Integer index = (Integer) fActionNameIndex.get(actionName);
+		if(index != null)
+			action = fActions[index.intValue()];
 		
 		return action;
 	}
